The full-player binding tests only follow the views one way: from buffering to playing, and from no cover art to some. A view that never returns to its earlier state would pass. Playback state and metadata are also never combined, although a live stream can stall in the middle of a song or announce a new song while it buffers. Please cover the way back to the spinner, the cover disappearing again when the art is gone, and texts and spinner staying correct when both kinds of change overlap. Every existing check must stay.

The buffering test pushes STATE_BUFFERING, checks the spinner, the controls layout and the three buttons, then pushes STATE_PLAYING and checks that the spinner is gone and the controls are back. It ends there. The metadata test has the same shape: it starts with metadata that has no bitmap, expects coverImage to be GONE, then pushes a bitmap and expects VISIBLE. Each view is therefore seen changing once, in one direction, and whatever happens afterwards is unchecked.

That matters because views keep state. A visibility set by one binding run stays until another run sets it again, so a correct first transition says little about the reverse one. A rule that makes the cover visible when art arrives but does nothing when art is missing would pass today, because the cover starts out GONE and the last thing the test does is supply a bitmap.

The same holds for playback. A radio stream does not buffer only once at the start. It can stall after it has been playing, and the listener should then see the spinner again instead of controls over a silent stream. With the present sequence of BUFFERING followed by PLAYING, a view that reacted only to the first buffering phase would go unnoticed.

The second gap is that the two sources are tested in isolation. One test sets only playbackState, the other sets only metadata. In use they interleave, since a song title can change while the stream is still filling its buffer. If handling one source overwrote what the other had put on the screen, neither test would catch it, so I want one case in which both are live at once.

I could simply append more pushes and assertions to the two existing tests, but the spinner state takes five assertions and the playing state takes four, and I need each of them several times. Copies would drift apart, and a later check might be added to one copy and not to another. I prefer to gather each set into a private function, assertSpinnerInPlaceOfControls and assertControlsInPlaceOfSpinner. All nine assertions move over with their expected values unchanged, including the distinction that the buttons are INVISIBLE while the whole layout is GONE.

The metadata side needs the counterpart of show. The builder chain is already written out twice, and the new steps would repeat it three more times. A showMetadata function with optional title, subtitle and art covers all of them, and it runs executePendingBindings itself just as show does, so no step can forget it. Named arguments also make it clear at the call which part of the metadata is present.

One detail in that function needs care. A parameter that is left out must not be written into the builder as a null value, because the existing cases use metadata in which the key is absent altogether. So each put call is made only when its argument is not null. The texts-only call then produces exactly the id, the title and the subtitle, and the art-only call produces the id and the bitmap, which is what the present chains build. The media id stays "station-one" in every call, so a difference on the screen can come only from the texts or the art.

Take the art as a concrete example. Today the sequence is metadata without a bitmap, giving GONE, then a 4 by 4 bitmap, giving VISIBLE, and the test is over. With the new steps a third metadata follows, with the title "Station one", the subtitle "Song two" and no bitmap, and coverImage has to be GONE again. A binding that never hides the cover passes the present two steps and fails at this third one. The same step checks that marqueeText reads "Song two", so the text also has to come back after metadata that carried none.

For playback, the present sequence of states is BUFFERING, PLAYING. The new one is BUFFERING, PLAYING, BUFFERING, PLAYING, with the full set of assertions after every state. If the spinner stayed GONE on the second stall, the third check would report it, and the fourth confirms that recovery works more than once.

The overlapping case starts with "Station one" and "Song one", then starts buffering. The spinner has to replace the controls while both texts stay. Next, metadata with "Song two" arrives while the state is still buffering: the marquee has to show the new song, and the spinner must not give way to the controls. Finally the state becomes STATE_PLAYING, the controls return and the marquee still reads "Song two". This pins down that each source changes only its own views, whichever of the two moves last.

These steps assert behaviour that follows from the class comment, which promises a spinner in place of the controls while the stream buffers and art only when there is some. I expect the view model to satisfy them already, since it probably derives each value from the latest state or metadata, but that still has to be confirmed by running the tests. If one of them fails, it points to a stale view in the player, and the expectation should not be weakened to match. I also notice that the playing checks say nothing about skipPreviousButton. Nothing in these lines tells me what its visibility should be at that point, so I do not guess, and the set of buttons checked there remains as it is.

The comments should carry the intent too. The note at the top of the file describes how states and metadata are pushed, and it is the right place to say why the tests also go backwards and overlap: views keep what an earlier run left in them. The class comment gains a sentence saying that the views must follow later changes as well. No new import is needed, because Bitmap, the metadata builder and the assertions are all in use here already, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * MediaConnection, then pushes playback states and metadata into the connection and checks the
  * views. Each change is followed by executePendingBindings, so the binding runs at once instead of
  * on a posted rebind. setUp must build the engine, connection, view model and binding in that
- * order, because each one takes the one before it.
+ * order, because each one takes the one before it. The views keep what an earlier binding run left
+ * in them, so the tests also take changes back and let states and metadata overlap.
  */
 package ui.databinding
 
@@ -32,7 +33,8 @@
 
 /**
  * The full-screen player's layout as its binding shows the view model: a spinner in place of the
- * controls while the stream buffers, the texts, and the art only when there is some.
+ * controls while the stream buffers, the texts, and the art only when there is some. The views
+ * have to follow every later change too, back to the spinner and back to no art.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenBindingImplTest {
@@ -76,9 +78,19 @@
         binding.executePendingBindings()
     }
 
-    @Test
-    fun bufferingShowsTheSpinnerInPlaceOfTheControls() {
-        show(PlaybackStateCompat.STATE_BUFFERING)
+    private fun showMetadata(title: String? = null, subtitle: String? = null, art: Bitmap? = null) {
+        // The id is the same every time, so only the texts and the art differ between two calls. A
+        // value that is left out has no entry in the metadata at all.
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "station-one")
+        if (title != null) metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        if (subtitle != null) metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+        if (art != null) metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art)
+        connection.metadata.value = metadata.build()
+        binding.executePendingBindings()
+    }
+
+    private fun assertSpinnerInPlaceOfControls() {
         assertEquals(View.VISIBLE, binding.loadingProgress.visibility)
         assertEquals(View.GONE, binding.controlsLayout.visibility)
         // While buffering, the buttons are INVISIBLE rather than GONE, unlike the whole controls
@@ -86,8 +98,9 @@
         assertEquals(View.INVISIBLE, binding.skipPreviousButton.visibility)
         assertEquals(View.INVISIBLE, binding.playButton.visibility)
         assertEquals(View.INVISIBLE, binding.skipNextButton.visibility)
+    }
 
-        show(PlaybackStateCompat.STATE_PLAYING)
+    private fun assertControlsInPlaceOfSpinner() {
         assertEquals(View.GONE, binding.loadingProgress.visibility)
         assertEquals(View.VISIBLE, binding.controlsLayout.visibility)
         assertEquals(View.VISIBLE, binding.playButton.visibility)
@@ -95,13 +108,41 @@
     }
 
     @Test
+    fun bufferingShowsTheSpinnerInPlaceOfTheControls() {
+        show(PlaybackStateCompat.STATE_BUFFERING)
+        assertSpinnerInPlaceOfControls()
+
+        show(PlaybackStateCompat.STATE_PLAYING)
+        assertControlsInPlaceOfSpinner()
+
+        // A stream that stalls after it has played brings the spinner back, and can recover again.
+        show(PlaybackStateCompat.STATE_BUFFERING)
+        assertSpinnerInPlaceOfControls()
+        show(PlaybackStateCompat.STATE_PLAYING)
+        assertControlsInPlaceOfSpinner()
+    }
+
+    @Test
+    fun bufferingAndMetadataLeaveEachOtherAlone() {
+        showMetadata(title = "Station one", subtitle = "Song one")
+        show(PlaybackStateCompat.STATE_BUFFERING)
+        assertSpinnerInPlaceOfControls()
+        assertEquals("Station one", binding.titleText.text.toString())
+        assertEquals("Song one", binding.marqueeText.text.toString())
+
+        // A new song announced during the stall changes the text but does not end the stall.
+        showMetadata(title = "Station one", subtitle = "Song two")
+        assertSpinnerInPlaceOfControls()
+        assertEquals("Song two", binding.marqueeText.text.toString())
+
+        show(PlaybackStateCompat.STATE_PLAYING)
+        assertControlsInPlaceOfSpinner()
+        assertEquals("Song two", binding.marqueeText.text.toString())
+    }
+
+    @Test
     fun metadataShowsTheTextsAndTheArtOnlyWhenThereIsSome() {
-        connection.metadata.value = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "station-one")
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Station one")
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "Song one")
-            .build()
-        binding.executePendingBindings()
+        showMetadata(title = "Station one", subtitle = "Song one")
         assertEquals("Station one", binding.titleText.text.toString())
         assertEquals("Song one", binding.marqueeText.text.toString())
         // The current song scrolls as a marquee, which needs the view selected.
@@ -111,11 +152,12 @@
 
         // The second metadata carries only the id and a 4×4 bitmap; art alone is enough to show
         // the cover.
-        connection.metadata.value = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "station-one")
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-            .build()
-        binding.executePendingBindings()
+        showMetadata(art = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         assertEquals(View.VISIBLE, binding.coverImage.visibility)
+
+        // The next song has no art, so the cover of the previous one must not stay on the screen.
+        showMetadata(title = "Station one", subtitle = "Song two")
+        assertEquals(View.GONE, binding.coverImage.visibility)
+        assertEquals("Song two", binding.marqueeText.text.toString())
     }
 }
